A media item has no notion of when it was added to the vault, so an album listing can only be shown in whatever order the files happen to be read, and the newest items cannot come first. The item should be able to carry the time it was added, be given that time when it is built, count it in equality and in its printed form, and offer a ready ordering that puts the most recent items first. Existing ways of building an item, including the full constructor with its defaults mask, must keep working unchanged.

Today the class holds seven properties: file, mediaPath, title, id, albumName, byteArray and selected. None of them says anything about time. The album listing builds items with the no-argument constructor and then sets file, selected, albumName and title directly, so whatever order the files come back in is the order the user sees. There is nothing on the item that a caller could sort on to show the newest additions first, short of going back to the File each time.

I want a plain mutable field, dateAdded, holding milliseconds since the epoch. It sits alongside the others as a public field because that is how the listing code fills items in, so a caller can write mediaObject.dateAdded = file.lastModified() the same way it writes mediaObject.title today. A long matches what File.lastModified and System.currentTimeMillis return, so no conversion is needed anywhere.

The full constructor takes a bitmask in which each bit picks the default for one property: 1 for file, 2 for mediaPath, 4 for title, 8 for id, 0x10 for albumName, 0x20 for byteArray and 0x40 for selected. The natural next bit is 0x80 for dateAdded, with 0 as its default, meaning the time is unknown. I add a nine-argument constructor that takes dateAdded before the mask and does the real work, and I keep the eight-argument one with its exact signature. It now delegates, passing 0L and its own mask with 0x80 set, so any caller of the old signature gets an item that is identical in every existing property and simply has dateAdded 0. If an old caller happened to set 0x80 already, nothing changes, because the bit was ignored before and still yields 0.

The no-argument constructor passes 127 today, which the comment explains as 0x7F setting all seven bits. With an eighth property it has to pass 255, 0xFF, and the nine-argument form, so the comment's claim that it defaults every property stays true. The result of MediaObject() is the same as now plus dateAdded 0.

I also considered leaving dateAdded out of equality and hashing, treating it as incidental metadata. But the class is a value holder whose equals and hashCode cover every field, and the header says so; carving out one field would make the rule harder to state and would let two items that differ in a visible property compare equal. So equals gains one more check after selected, and hashCode folds dateAdded in with the same factor of 31, after the selected term, keeping "the same order equals checks them" true. I use Long.hashCode, which is standard library and avoids writing the shift-and-xor by hand. Hash values of existing items change as a result; nothing should rely on their exact numbers.

toString gets ", dateAdded=" with the value before the closing parenthesis. A default item printed today ends with ", isSelected=false)"; it will end with ", isSelected=false, dateAdded=0)". That text is only for debugging, but it is a difference a caller can observe, so the task mentions the printed form.

For the ordering itself, I add a public static Comparator<MediaObject> named NEWEST_FIRST that compares b.dateAdded against a.dateAdded with Long.compare. Using Long.compare rather than subtracting the two values avoids overflow when the difference does not fit in an int. Putting the comparator on the class, rather than leaving every screen to write its own lambda, means the album listing and any collection screen sort the same way. This needs an import of java.util.Comparator next to Arrays and Objects.

Two examples. An item added at 1000 and another at 2000: NEWEST_FIRST.compare(first, second) is Long.compare(2000, 1000), which is 1, so the 2000 item sorts ahead. Under the present code there is no such field and no such ordering at all. Items left at the default 0 sort after every item with a real time, which is the sensible place for "unknown"; items with equal times compare as 0, so a stable sort such as Collections.sort keeps their original order.

Edge cases: dateAdded is never null, so equals and hashCode need no null handling for it. Negative times, which File.lastModified does not produce but a caller could set, still compare correctly with Long.compare. The id handling in the constructor, where the parameter is overwritten because the final field may be assigned once, is untouched; dateAdded is not final, so it is assigned directly from the mask test like file and byteArray.

Comments that become false need mending: the header's list of properties and "all seven fields", the constructor comment listing what each property defaults to, and the no-argument constructor's explanation of 127. The header also gets a sentence on NEWEST_FIRST so the class description stays complete.

A test should pin down that MediaObject() has dateAdded 0 and equals an item built with the eight-argument constructor and mask 127; that the nine-argument constructor keeps a given dateAdded when bit 0x80 is clear and zeroes it when set; that two items differing only in dateAdded are not equal; that equal items still share a hash code; and that sorting items with times 0, 1000 and 2000 by NEWEST_FIRST yields 2000, 1000, 0. Filling dateAdded in the album listing is a separate step in that code and probably follows soon after.

@@ -1,13 +1,15 @@
 /*
- * Holds one media item: its file, path, title, id, album name, raw bytes and selection flag. A
- * bitmask constructor lets a caller replace any subset of these with defaults, and the no-argument
- * constructor defaults every one. Equality and hashing cover all seven fields, and the byte array
- * is compared by content. toString prints the bytes element by element.
+ * Holds one media item: its file, path, title, id, album name, raw bytes, selection flag and the
+ * time it was added, in milliseconds since the epoch. A bitmask constructor lets a caller replace
+ * any subset of these with defaults, and the no-argument constructor defaults every one. Equality
+ * and hashing cover all eight fields, and the byte array is compared by content. toString prints
+ * the bytes element by element. NEWEST_FIRST orders items by that time, most recent first.
  */
 package app.media2;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class MediaObject {
@@ -18,11 +20,20 @@
     public String albumName;
     public byte[] byteArray;
     public boolean selected;
+    public long dateAdded;
+
+    // Orders items by dateAdded, most recent first; items with the default 0 come last.
+    public static final Comparator<MediaObject> NEWEST_FIRST = (a, b) -> Long.compare(b.dateAdded, a.dateAdded);
+
+    // Kept for callers that predate dateAdded; the item gets no time of addition.
+    public MediaObject(File file, String mediaPath, String title, int id, String albumName, byte[] byteArray, boolean selected, int defaults) {
+        this(file, mediaPath, title, id, albumName, byteArray, selected, 0L, defaults | 0x80);
+    }
 
     // each set bit in defaults selects the default value of that property
-    public MediaObject(File file, String mediaPath, String title, int id, String albumName, byte[] byteArray, boolean selected, int defaults) {
-        // Text properties default to the empty string, while file, mediaPath and byteArray default
-        // to null.
+    public MediaObject(File file, String mediaPath, String title, int id, String albumName, byte[] byteArray, boolean selected, long dateAdded, int defaults) {
+        // Text properties default to the empty string, file, mediaPath and byteArray default to
+        // null, and dateAdded defaults to 0, meaning the time is unknown.
         String titleValue = (defaults & 4) != 0 ? "" : title;
         if ((defaults & 8) != 0) {
             // The parameter is overwritten rather than the field because the final id may be
@@ -38,12 +49,13 @@
         this.albumName = albumNameValue;
         this.byteArray = (defaults & 0x20) != 0 ? null : byteArray;
         this.selected = selectedValue;
+        this.dateAdded = (defaults & 0x80) != 0 ? 0L : dateAdded;
     }
 
     public MediaObject() {
-        // 127 is 0x7F, which sets all seven bits: null file, path and bytes, empty title and
-        // album, id 0, not selected.
-        this(null, null, null, 0, null, null, false, 127);
+        // 255 is 0xFF, which sets all eight bits: null file, path and bytes, empty title and
+        // album, id 0, not selected, dateAdded 0.
+        this(null, null, null, 0, null, null, false, 0L, 255);
     }
 
     @Override
@@ -75,7 +87,10 @@
         if (!Arrays.equals(byteArray, other.byteArray)) {
             return false;
         }
-        return selected == other.selected;
+        if (selected != other.selected) {
+            return false;
+        }
+        return dateAdded == other.dateAdded;
     }
 
     @Override
@@ -88,13 +103,15 @@
         result = ((result + (title != null ? title.hashCode() : 0)) * 31 + id) * 31;
         result = (result + (albumName != null ? albumName.hashCode() : 0)) * 31;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        return (Arrays.hashCode(byteArray) + result) * 31 + (selected ? 1231 : 1237);
+        result = ((Arrays.hashCode(byteArray) + result) * 31 + (selected ? 1231 : 1237)) * 31;
+        return result + Long.hashCode(dateAdded);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("MediaObject(file=").append(file).append(", media=").append(mediaPath).append(", title=")
                 .append(title).append(", id=").append(id).append(", albumName=").append(albumName).append(", byteArray=")
-                .append(Arrays.toString(byteArray)).append(", isSelected=").append(selected).append(')').toString();
+                .append(Arrays.toString(byteArray)).append(", isSelected=").append(selected).append(", dateAdded=")
+                .append(dateAdded).append(')').toString();
     }
 }
